The sale price line on goods rows can show broken text. When a goods item has no unit name, the row reads something like "¥12.5/null". When only the large-unit price is filled in, the row shows a leading "¥null/…" or "¥/…" segment before the real price.

The price line should list only the prices that exist. Each price should carry its unit only when a unit is known, and the line should stay empty when there is no price at all.

The pack and stock line duplicates its own conditions in two branches. It should keep its current output and be built in one place, next to the price line.

The price text is written in two steps. If `price` is non-empty, the line becomes "销售价: ¥" plus the price, a slash and `spec_name`. Otherwise it is cleared. Then, whenever `large_price` is non-empty, the line is overwritten unconditionally with "销售价: ¥" + price + "/" + spec_name + six spaces + "¥" + large_price + "/" + large_spec_name. Java string concatenation turns a null reference into the text "null". The existing comment even admits this: a null `spec_name` prints as null.

So the line breaks whenever a part is missing from a segment that still gets printed. The second step never checks `price`, so an item priced only by its large unit still gets a first segment built from an empty or null price.

Take price "12.5", spec_name null and large_price empty. Today the row shows "销售价: ¥12.5/null".

Take price null, spec_name "瓶", large_price "60" and large_spec_name "箱". Today the first branch clears the line and the second writes "销售价: ¥null/瓶      ¥60/箱". An empty-string price gives "销售价: ¥/瓶      ¥60/箱" instead. Neither is what a user should see.

Neither patch the code itself suggests is enough. Guarding each concatenation inline would leave two branches that must agree. Adding a `TextUtils.isEmpty(model.price)` check to the large-price branch would need a third branch for that case. I would rather build the line from segments. Each price that is present contributes "¥" + price, followed by "/" + unit only when the unit is non-empty. Segments are joined by the same six-space gap as today. The "销售价: " label is put in front only if at least one segment exists, and an empty result clears the view as the current else branch does.

I keep this in a small helper that appends one price and unit pair to a `StringBuilder`. The unit price goes first and the large unit price second, so the order matches today.

With the new lines, the first example gives "销售价: ¥12.5" and the second gives "销售价: ¥60/箱". When every part is present, the output is identical to today. For price "10", spec_name "瓶", large_price "55" and large_spec_name "箱", both versions give "销售价: ¥10/瓶      ¥55/箱". When only the price and its unit are set, both give "销售价: ¥10/瓶". When nothing is set, both leave the view empty. The only visible differences are the cases that used to print "null" or a bare slash.

The pack and stock block is the other half of the row's text, and it has a maintenance problem of a different kind. The non-empty and empty pack-name branches each repeat the same three-part condition: `usable_count` non-empty, `usable_count` not "0", and `From_Pager == 3`. Inside that condition sits a nested `isSelect` check. The second branch writes the condition inverted, with `||` and `!=`. It is easy to change one branch and forget the other.

Both branches reduce to the same rule. The base text is `pack_name`, or "暂无规格" when it is empty. The suffix "    可用库存 " + usable_count is appended only when `From_Pager` is 3, `isSelect` is true, and `usable_count` is neither empty nor "0". I move that rule into one helper that returns the pack line, with the suffix condition as a separate boolean method so it reads as a single statement.

The output must stay exactly the same here. I checked each combination. A non-empty pack name with all conditions met gives the name plus suffix, as the nested `isSelect` branch did. If `isSelect` is false, or any count condition fails, it gives the name alone. An empty pack name with all conditions met gives "暂无规格    可用库存 " + count. In every other case it gives "暂无规格", which matches both the inverted condition and its inner else branch.

The label strings "销售价: ", the six-space gap, "暂无规格" and "    可用库存 " become private constants at the top of the class. The two helpers share them, and the gap used by the price line lives in one place.

These are display strings only. No protocol or stored value depends on them, and they keep their exact characters, including the four spaces before the stock label.

`isSelect` and `From_Pager` are fields the class comment says come from the base adapter. The helpers are instance methods, so they read those fields exactly as the inline code did.

The helper signatures take the price and unit as `String`. `price`, `large_price`, `pack_name` and `usable_count` are already passed to `TextUtils.isEmpty` and concatenated, so they are probably `String` fields on the bean. `spec_name` and `large_spec_name` are only concatenated today, and I expect them to be `String` as well. That still has to be checked against the bean before building.

No new import is needed. `TextUtils` is already imported, and `StringBuilder` is in `java.lang`. The adapter's constructor and `bindView` signature do not change, so callers are unaffected.

Several comments have to change. The old one beside the price code, about a null `spec_name` printing as null, would become false and goes away. The overwrite comment on `large_price` describes code that no longer exists, so it goes too. The pack-line comment is rewritten to describe the rule as a whole while keeping its From_Pager 1 example. I also add a sentence to the class comment saying that missing prices and units are left out of the price line.

A test around this adapter should pin down the price line for: price only with unit; price only without unit; large price only with unit; both prices with both units; and nothing at all. The expected strings are "销售价: ¥10/瓶", "销售价: ¥10", "销售价: ¥60/箱", "销售价: ¥10/瓶      ¥60/箱" and the empty string.

For the pack line, a test should cover From_Pager 3 with selection on and count "12", which expects the suffix. It should also check that the same row with selection off, with From_Pager 1, or with count "0" shows no suffix. Each of these should be run once with an empty pack name, where the placeholder is expected.

@@ -5,7 +5,9 @@
  * wareModel, a quantity controller is rebuilt inside layout_container on every bind. From_Pager
  * picks the controller: 1 is requisition, 2 is inventory, and anything else is the plain select
  * controller. For the first two, each quantity change is written back to the item and posted on
- * EventBus as UPDATE_GOODS_NUM with the model in a Bundle.
+ * EventBus as UPDATE_GOODS_NUM with the model in a Bundle. The pack line and the price line are
+ * built by helpers at the end of the class; missing prices and units are left out of the price
+ * line instead of printing as null.
  */
 package com.velrovio.adp;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class GoodsManagerAdapter extends GoodsManagerBaseAdapter {
+
+    private static final String PRICE_LABEL = "销售价: ";
+    private static final String PRICE_GAP = "      ";
+    private static final String NO_PACK_NAME = "暂无规格";
+    private static final String STOCK_LABEL = "    可用库存 ";
 
     public GoodsManagerAdapter(Context context, List<FKGoodsListItemBean> list, boolean isSelect, int Form_Pager) {
         super(context, list, isSelect, Form_Pager);
@@ -157,47 +164,61 @@
             }
         }
 
-        // The stock suffix is added only when From_Pager is 3, selection mode is on, and
-        // usable_count is neither empty nor "0". For example, a pack name with count 12 gets the
-        // stock label and 12 appended. With From_Pager 1, the same row shows the pack name alone.
-        if (!TextUtils.isEmpty(model.pack_name)) {
-            if (!TextUtils.isEmpty(model.usable_count) && !"0".equals(model.usable_count) && From_Pager == 3) {
-                if(isSelect){
-                    tvPackName.setText(model.pack_name + "    可用库存 " + model.usable_count);
-                }else {
-                    tvPackName.setText(model.pack_name);
-                }
-
-            } else {
-                tvPackName.setText(model.pack_name);
-            }
-        } else {
-            // With no pack name, the placeholder text is shown, and the stock suffix is added
-            // under the same three conditions as above.
-            if (TextUtils.isEmpty(model.usable_count) || "0".equals(model.usable_count) || From_Pager != 3) {
-                tvPackName.setText("暂无规格");
-            } else {
-                if(isSelect){
-                    tvPackName.setText("暂无规格    可用库存 " + model.usable_count);
-                }else {
-                    tvPackName.setText("暂无规格");
-                }
-            }
-        }
-
-        // Price and unit come from price and spec_name. A null spec_name prints as the text null.
-        if (!TextUtils.isEmpty(model.price)) {
-            tvSalePrice.setText("销售价: ¥" + model.price + "/" + model.spec_name);
-        } else {
-            tvSalePrice.setText("");
-        }
-
-        // When large_price is set, the line is overwritten to show both unit prices side by side.
-        // This replaces whatever the price branch above wrote, including the empty case.
-        if (!TextUtils.isEmpty(model.large_price)) {
-            tvSalePrice.setText("销售价: ¥" + model.price + "/" + model.spec_name + "      ¥" + model.large_price + "/" + model.large_spec_name);
-        }
+        // The pack line is the pack name, or a placeholder when it is empty. The stock suffix is
+        // added only when From_Pager is 3, selection mode is on, and usable_count is neither
+        // empty nor "0". For example, a pack name with count 12 gets the stock label and 12
+        // appended. With From_Pager 1, the same row shows the pack name alone.
+        tvPackName.setText(buildPackText(model));
+
+        // The price line lists the unit price and, when large_price is set, the large unit price
+        // after it. Missing prices and units are left out instead of printing as null.
+        tvSalePrice.setText(buildPriceText(model));
 
         return convertView;
     }
+
+    /**
+     * Builds the pack line: the pack name or the placeholder, followed by the usable stock when
+     * the row is shown for From_Pager 3 in selection mode and usable_count is neither empty nor "0".
+     */
+    private String buildPackText(FKGoodsListItemBean model) {
+        String packText = TextUtils.isEmpty(model.pack_name) ? NO_PACK_NAME : model.pack_name;
+        if (showsUsableCount(model)) {
+            return packText + STOCK_LABEL + model.usable_count;
+        }
+        return packText;
+    }
+
+    private boolean showsUsableCount(FKGoodsListItemBean model) {
+        return From_Pager == 3 && isSelect
+                && !TextUtils.isEmpty(model.usable_count) && !"0".equals(model.usable_count);
+    }
+
+    /**
+     * Builds the sale price line from the unit price and the large unit price, in that order.
+     * A price is shown only when it is set, and its unit only when the unit is set. The line is
+     * empty when neither price is set.
+     */
+    private String buildPriceText(FKGoodsListItemBean model) {
+        StringBuilder builder = new StringBuilder();
+        appendPrice(builder, model.price, model.spec_name);
+        appendPrice(builder, model.large_price, model.large_spec_name);
+        if (builder.length() == 0) {
+            return "";
+        }
+        return PRICE_LABEL + builder;
+    }
+
+    private void appendPrice(StringBuilder builder, String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PRICE_GAP);
+        }
+        builder.append("¥").append(price);
+        if (!TextUtils.isEmpty(unit)) {
+            builder.append("/").append(unit);
+        }
+    }
 }
